The player count in the phone check contradicts the processor advice. A phone with two or three cores is told to expect lag with more than one or two players, yet with enough memory the same report counts five friends at once, because a low core count never brings the number down. The count should never exceed what either memory or the processor is said to cope with: at most two below four cores, and still one where memory allows only one. Phones with four or more cores must keep their present numbers, and all item texts and levels stay as they are.

The report makes two statements about how many people a phone can carry, and they are worked out separately. The processor item has its own ladder on cores, and its lowest step says "Expect lag with more than one or two players." The players value comes from another ladder further down, which looks mostly at ramMb. Nothing ties the two together, so they can disagree inside one report.

The cause is in the conditions of that second ladder. Cores are tested only in the two top tiers: 7_000 MB needs 8 cores for 15, and 5_500 MB needs 6 cores for 8. From 3_400 MB down, the branches read memory alone. Too few cores therefore shuts a phone out of the upper tiers, but the fall stops at 5, however few cores there are.

Take 4_000 MB and 2 cores. Today the first two branches fail on memory, the 3_400 branch matches, and players is 5. The processor item for the same phone is WARN and warns about more than one or two players. With 2_600 MB and 2 cores the result is 3, a smaller contradiction of the same kind. The number is the part people plan around, so it is the wrong place to be generous.

The shortest fix would be another branch in the players ladder for fewer than four cores. Its position is delicate, though. Put first, it would give 2 to a phone with 2_000 MB and 2 cores, which gets 1 today, so the weakest phones would be promised more. Put later, it never runs for the 3_400 case. It can be made to work with a combined condition, but that is one more copy of thresholds that already exist elsewhere.

That repetition is the deeper awkwardness. The memory item walks its thresholds twice, once for the text and once for the level, and the players ladder walks them a third time. The processor item does the same with cores. Whoever adjusts one of these has to remember the others, and the mismatch here is what happens when the text says something the number does not know about.

So I want each step of memory and of cores to state its three facts in one place: the level, the most friends it can carry, and the text. A small private class, Step, holds them. The memory ladder yields one Step, the processor ladder yields another, and each Item is built from its Step. The player count is then simply the lower of the two numbers, which is also how I would explain the rule to a user.

The numbers for memory come straight from the present tiers: 15 from 7_000 MB, 8 from 5_500, 5 from 3_400, 3 from 2_400, and 1 below that. For cores I read them off the same tiers: 15 from 8 cores, 8 from 6, and 5 from 4, since a phone with 4 or 5 cores can never get past 5 today. The only new number is for fewer than 4 cores, and I take 2, the upper end of what the processor text already says.

I need to be sure this leaves phones with four or more cores alone. With 8 cores or more the processor allows 15, so memory decides, and the memory numbers are the present tiers. With 6 or 7 cores the limit is 8, which only touches the 7_000 step, and that combination already falls to the 5_500 tier and gives 8. With 4 or 5 cores the limit is 5, and everything from 3_400 MB up already gives 5. Below 3_400 MB, 3 and 1 are under all three limits. The example of 8_000 MB with 4 cores still gives 5, now as the lower of 15 and 5.

Below four cores the results do move, and only downwards. The 4_000 MB phone with 2 cores gets the lower of 5 and 2, so 2, and the one with 2_600 MB gets the lower of 3 and 2, also 2. A phone with 2_000 MB and 2 cores keeps 1, because memory is the tighter limit there. A lower bound beats a fixed override for exactly this reason: it never raises anyone.

The 5_500 step needs some care. It matters for the number but not for the text or the level, which are the same from 3_400 MB up to 7_000. Giving it a full Step of its own would mean repeating the sentence about a small server with friends. I would rather keep one branch at 3_400 and choose 8 or 5 inside it, with a comment saying that 5_500 changes only the number. The existing remark that memory is never rated OK belongs there too, reworded, because 7_000 will no longer change only the wording.

All the texts passed to t stay letter for letter the same, and they stay literal arguments at the point of call. I considered a constant table of thresholds and sentences, but t probably looks up a translation for the language in use, and strings held in a table could get in the way of that or of any tool that collects them. Calling t inside the branches, as now, avoids the question, and no new sentence is needed.

For callers the shape stays put. MainActivity calls PhoneCheck.check with the memory, cores, usable space and SDK version, and HomeUi takes a PhoneCheck.Report; neither signature changes, and Step stays private. The items keep their order, since memory and processor are appended where they are appended today. The verdict is still the worst level among the items, and no level changes. What a caller does notice is a smaller players value on phones with fewer than four cores, and the same smaller number in any summary that quotes it, as the GOOD and OK ones do and the WARN one probably does.

Storage stays out of the player count. The present ladder reads only ramMb and cores, and free space says more about whether the setup fits than about how many people can play at once. I would put the rule in a comment on check and on the players property, so that the next person to touch a threshold knows that the number follows from the two steps.

A test should pin the contradiction first: 4_000 MB with 2 cores gives 2, and so does 3 cores, while 4 cores gives 5. Next to it, 2_000 MB with 2 cores must stay at 1, which catches an override that replaces the memory limit. Then the existing edges: 7_000 MB gives 15 with 8 cores and 8 with 7, 5_500 MB with 6 cores gives 8 and 5_499 gives 5, and 2_400 MB with 8 cores gives 3 while 2_399 gives 1. It is also worth checking that the memory level is GOOD at 3_400, WARN at 3_399 and BAD at 2_399, and the processor level GOOD at 6, OK at 4 and WARN at 3, since those ladders are being reshaped and should come out the same.

@@ -15,10 +15,20 @@
 
     data class Item(val title: String, val detail: String, val level: Level)
 
+    /**
+     * One step of the memory or processor rating: its level, the most friends that can play at
+     * once on such a phone, and the text shown. The three sit together so that the text cannot
+     * warn about a number of players that the report then promises.
+     */
+    private class Step(val level: Level, val players: Int, val detail: String)
+
     data class Report(
         val items: List<Item>,
         val verdict: Level,
         val summary: String,
+        /**
+         * Friends who can play at once: never more than memory or the processor allows.
+         */
         val players: Int,
     )
 
@@ -29,27 +39,36 @@
      */
     private const val COMFORT_BYTES = 2_500_000_000L
 
+    /**
+     * The verdict is the level of the worst item. The player count is the lower of what memory
+     * and cores each allow, so a weak part holds it down however strong the other one is.
+     */
     fun check(ramMb: Int, cores: Int, freeBytes: Long, sdk: Int): Report {
         val items = mutableListOf<Item>()
 
         // Memory: below the lowest step Android is likely to close the server.
         val gb = "%.1f".format(ramMb / 1024f)
-        items += Item(
-            t("Memory"),
-            when {
-                ramMb >= 7_000 -> t("{gb} GB of RAM: plenty. A big server is fine.", "gb" to gb)
-                ramMb >= 3_400 -> t("{gb} GB of RAM: good for a small server with friends.", "gb" to gb)
-                ramMb >= 2_400 -> t("{gb} GB of RAM: it works, but keep to a few players and close other apps.", "gb" to gb)
-                else -> t("{gb} GB of RAM is very little. Android may close the server when you open other apps.", "gb" to gb)
-            },
-            when {
-                // Memory is never rated OK: from 3_400 MB up it is GOOD, and 7_000 only changes
-                // the wording.
-                ramMb >= 3_400 -> Level.GOOD
-                ramMb >= 2_400 -> Level.WARN
-                else -> Level.BAD
-            },
-        )
+        val memory = when {
+            ramMb >= 7_000 -> Step(
+                Level.GOOD, 15,
+                t("{gb} GB of RAM: plenty. A big server is fine.", "gb" to gb),
+            )
+            // Memory is never rated OK: from 3_400 MB up it is GOOD. Passing 5_500 changes only
+            // the number of players, not the wording.
+            ramMb >= 3_400 -> Step(
+                Level.GOOD, if (ramMb >= 5_500) 8 else 5,
+                t("{gb} GB of RAM: good for a small server with friends.", "gb" to gb),
+            )
+            ramMb >= 2_400 -> Step(
+                Level.WARN, 3,
+                t("{gb} GB of RAM: it works, but keep to a few players and close other apps.", "gb" to gb),
+            )
+            else -> Step(
+                Level.BAD, 1,
+                t("{gb} GB of RAM is very little. Android may close the server when you open other apps.", "gb" to gb),
+            )
+        }
+        items += Item(t("Memory"), memory.detail, memory.level)
 
         // Storage: enough to install, with room to grow.
         items += Item(
@@ -69,21 +88,26 @@
         )
 
         // Cores: more is better, but four is still workable.
-        items += Item(
-            t("Processor"),
-            when {
-                cores >= 8 -> t("{n} cores: fast.", "n" to cores)
-                cores >= 6 -> t("{n} cores: good.", "n" to cores)
-                cores >= 4 -> t("{n} cores: fine for a small server.", "n" to cores)
-                else -> t("{n} cores: slow. Expect lag with more than one or two players.", "n" to cores)
-            },
-            when {
-                // Cores alone can never make the verdict BAD; the worst they give is WARN.
-                cores >= 6 -> Level.GOOD
-                cores >= 4 -> Level.OK
-                else -> Level.WARN
-            },
-        )
+        val processor = when {
+            cores >= 8 -> Step(
+                Level.GOOD, 15,
+                t("{n} cores: fast.", "n" to cores),
+            )
+            cores >= 6 -> Step(
+                Level.GOOD, 8,
+                t("{n} cores: good.", "n" to cores),
+            )
+            cores >= 4 -> Step(
+                Level.OK, 5,
+                t("{n} cores: fine for a small server.", "n" to cores),
+            )
+            // Cores alone can never make the verdict BAD; the worst they give is WARN.
+            else -> Step(
+                Level.WARN, 2,
+                t("{n} cores: slow. Expect lag with more than one or two players.", "n" to cores),
+            )
+        }
+        items += Item(t("Processor"), processor.detail, processor.level)
 
         // Android version: below Android 10 it works, but is rated lower.
         items += Item(
@@ -98,15 +122,9 @@
         // Every item is GOOD, OK, WARN or BAD, so the verdict is the single worst item. One BAD
         // item makes the whole phone BAD.
         val worst = items.maxOf { it.level }
-        // The two top tiers need enough cores too. For example, 8_000 MB with 4 cores falls to the
-        // 3_400 step and gives 5.
-        val players = when {
-            ramMb >= 7_000 && cores >= 8 -> 15
-            ramMb >= 5_500 && cores >= 6 -> 8
-            ramMb >= 3_400 -> 5
-            ramMb >= 2_400 -> 3
-            else -> 1
-        }
+        // The tighter limit counts. For example, 8_000 MB would allow 15, but 4 cores allow only
+        // 5, so the answer is 5.
+        val players = minOf(memory.players, processor.players)
         val summary = when (worst) {
             Level.GOOD -> t("This phone is a good host. About {n} friends can play at once.", "n" to players)
             Level.OK -> t("This phone can host. About {n} friends can play at once.", "n" to players)
